This callback router picks its behaviour from a bare integer kind and casts a shared target to whatever each method expects. The kinds exist only as magic numbers spread over several switches, so a reader has to cross-check every branch to know what 13, 20 or 25 mean. When a caller pairs a kind with the wrong target, the failure is a bare ClassCastException that says nothing about the kind. We want the kinds named in one documented place and used everywhere. A mismatched target should fail with a message that names the kind, the expected type and the type actually held. Null targets must keep behaving as they do today.

The class routes calls from eleven interfaces through one object holding two final fields, kind and target. Four methods switch on kind: invoke, accept, consume and runInSession. The rest ignore kind and cast target directly: timeUsToTargetTime, runOnPlayer, both create overloads, runOnCallback, transform, reload and onApplyWindowInsets. Every branch spells its kind as a literal. The invoke switch uses 13 to 17 and 20, accept uses 5 and 6, consume uses 0 and 11, runInSession uses 25, and the two specialised constructors hard-code 20 and 21. Nothing in the file ties these numbers to names. The only record of which target type each kind needs is the cast in each branch.

The header comment admits the weakness plainly: a mismatched kind and target fails with ClassCastException at the cast. That exception names the two classes involved. It does not name the kind, so the developer still has to trace which constructor call built the instance and which branch picked the cast. For a dispatcher whose whole job is pairing a kind with a target type, that is the most useful fact to report, and it is exactly what gets lost.

I want two things, and they belong together. The first is one documented table of named kind constants. Every switch label and both hard-coded constructors will use these names. Each constant's comment states which method reads it and what target type it needs, so the pairing is described once, next to the number. The second is a single private accessor, targetAs, which every cast of target goes through. When the held object is not an instance of the requested type, it throws IllegalStateException. The message names the kind number, its constant name when it has one, the expected class and the class actually held. Otherwise it returns the value cast to the type.

Null needs care. Today a null target passes through every cast untouched: kind 17 with a null target hands null to onMetadataChanged, and kind 16 fails with NullPointerException when it reads playbackInfo. Class.isInstance returns false for null, so a naive check would turn those cases into IllegalStateException and change behaviour that callers may depend on. The accessor therefore checks only when the value is non-null, and then uses Class.cast, which returns null for null. A null target behaves exactly as before.

I considered validating the pairing in the int-and-Object constructor instead, which would fail even earlier. That does not fit this class. Several methods ignore kind entirely, and the default branches of accept, consume and runInSession accept any kind not listed. A caller can legitimately build an instance with some arbitrary kind and a PlayerSetting, a SelectionParameters or a Context, and use it through a method that never looks at kind. A constructor check would need to know every such use and would break callers that work today. Checking lazily at the cast keeps today's contract and improves only the failure.

I also considered an enum for the kinds. But kind is a public final int, and the public constructor takes an int that other code supplies. Replacing it would break those callers, so the kinds stay ints and gain public static final names. Being compile-time constants, they work as switch labels, and any existing literal call such as new TaggedListener(17, info) keeps compiling and behaving the same.

Evaluation order has to stay as it is wherever both the argument and the target are cast. In invoke the listener cast is the receiver expression, so Java evaluates it before the target cast in the argument. Moving the target cast into targetAs as the argument keeps that order. A wrong listener still fails first with ClassCastException, and only a wrong target gets the new message. The same holds in accept's default branch: the PlayerWrapper cast of the incoming argument stays a plain cast because it is not the target.

In the kind 5 branch, the target is read before the incoming TimedCues is cast, and that sequence is preserved. In runInSession the default branch reads the PlayerTask before checking isReleased, so a wrong target still fails even for a released session, as it does now. runInSession currently shadows the field with a local called target. That local goes away, and both branches call targetAs directly.

A worked example shows the difference. With new TaggedListener(17, "x"), calling invoke with a PlayerListener today throws ClassCastException saying a String cannot be cast to MetadataInfo. After the change it throws IllegalStateException reading "TaggedListener kind 17 (KIND_METADATA) expects a target of type common.MetadataInfo but holds java.lang.String". With new TaggedListener(3, context) used as a KeyedTransform, transform fails with "kind 3 (unnamed) expects a target of type collect.TransformedMultimap". The wording makes clear that kind was not what chose the cast.

The happy path is unchanged. For a StreamMetadata with sampleRate 44,100 and enough samples, timeUsToTargetTime(2,000,000) still yields 88,200, because only the cast moves into the accessor and the arithmetic and clamping stay put. A kind 5 instance still adds its encoded sample to owner.samples and writes it only under the existing seekTimeUs rule. The onApplyWindowInsets path still compares, stores and walks the targets backwards, with only its InsetsDispatcher cast moving to the accessor.

The names come straight from what each branch does. Kind 0 feeds a FragmentedReader's ceaOutputs. Kind 5 turns cues into subtitle samples, and kind 6 collects cues into a builder. Kind 11 feeds a SeiReader's outputs through consume. Kinds 13 to 17 and 20 match their listener callbacks, and kind 25 passes the session items. Kind 21 is set by the constructor that stores downloadDirectory. It has no branch of its own and reaches invoke's default, so its constant's comment says only that. The other kinds that reach only default branches get no constants, because the code gives them no distinct meaning. kindName reports them as unnamed.

Besides the constants, the two helpers and the switch labels, several comments must change. The header must stop promising a ClassCastException, and the runOnPlayer note should say a wrong target now reports its kind. The comments inside each switch that list numbers stay accurate, but they now point at the constants.

Callers notice two differences. Mismatched non-null targets now throw IllegalStateException instead of ClassCastException. Code that catches ClassCastException around these calls is probably rare, but that still has to be checked. The other difference is the new public kind constants, which callers can use instead of literals.

A test should pin down the following. Each named constant equals its old literal. invoke with kind 17 and a MetadataInfo still reaches onMetadataChanged, and with a String target it throws IllegalStateException whose message contains "kind 17", "KIND_METADATA" and both class names. A null target for kind 17 still delivers null. A wrong listener together with a wrong target still throws ClassCastException for the listener. runInSession with a released session and a wrong target fails before any result is sent, and with a released session and a proper PlayerTask it still returns UnitValue.INSTANCE without running the task.

@@ -2,8 +2,11 @@
  * Routes callbacks from many interfaces through one object. kind says which role the object plays,
  * and target holds what each method casts to its own type. invoke, accept, consume and
  * runInSession switch on kind. The other methods ignore kind and rely on the caller giving the
- * right target. A mismatched kind and target fails with ClassCastException at the cast. Both
- * fields are final, so an instance keeps one role for its whole life.
+ * right target. The kinds with a role of their own are named by the KIND_ constants below, each
+ * documenting the target type it needs. Every read of target goes through targetAs, so a non-null
+ * target of the wrong type fails with IllegalStateException naming the kind, the expected type
+ * and the type held; a null target passes through as a plain cast would. Both fields are final,
+ * so an instance keeps one role for its whole life.
  */
 package media.mp4;
 
@@ -101,13 +104,103 @@
     public final int kind;
     public final Object target;
 
+    /** consume: sends caption data to a FragmentedReader target's ceaOutputs. */
+    public static final int KIND_FRAGMENTED_CAPTIONS = 0;
+
+    /** accept: encodes TimedCues into samples kept and written by a SubtitleWriter target. */
+    public static final int KIND_SUBTITLE_SAMPLES = 5;
+
+    /** accept: adds TimedCues to a FrozenListBuilder target. */
+    public static final int KIND_CUE_COLLECTOR = 6;
+
+    /** consume: sends caption data to a SeiReader target's outputs through consume. */
+    public static final int KIND_SEI_CAPTIONS = 11;
+
+    /** invoke: PlayerListener.onTracksInfoChanged with a TracksInfo target. */
+    public static final int KIND_TRACKS_INFO = 13;
+
+    /** invoke: PlayerListener.onAttributesChanged with an AttributesInfo target. */
+    public static final int KIND_ATTRIBUTES = 14;
+
+    /** invoke: PlayerListener.onCues with a CueGroup target. */
+    public static final int KIND_CUES = 15;
+
+    /** invoke: PlayerListener.onStateChanged with the playback value of a PlayerImpl target. */
+    public static final int KIND_PLAYBACK_STATE = 16;
+
+    /** invoke: PlayerListener.onMetadataChanged with a MetadataInfo target. */
+    public static final int KIND_METADATA = 17;
+
+    /** invoke: MediaEventListener.onVideoSizeChanged with a DecoderStats target. */
+    public static final int KIND_VIDEO_SIZE = 20;
+
+    /** Set by the download directory constructor; invoke takes its default branch for it. */
+    public static final int KIND_DOWNLOAD_DIRECTORY = 21;
+
+    /** runInSession: passes a FrozenList target to the session's items handler. */
+    public static final int KIND_SESSION_ITEMS = 25;
+
+    /**
+     * Returns target as the given type. A null target is returned as null, as a plain cast would.
+     * A non-null target of another type fails with IllegalStateException naming this instance's
+     * kind, the expected type and the type actually held.
+     */
+    private <T> T targetAs(Class<T> type)
+    {
+        Object value = target;
+        if (value != null && !type.isInstance(value))
+        {
+            throw new IllegalStateException("TaggedListener kind " + kind + " (" + kindName(kind)
+                    + ") expects a target of type " + type.getName() + " but holds "
+                    + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Returns the constant name for a kind with a role of its own, or "unnamed" for kinds that
+     * only reach default branches or methods that ignore kind.
+     */
+    private static String kindName(int kind)
+    {
+        switch (kind)
+        {
+            case KIND_FRAGMENTED_CAPTIONS:
+                return "KIND_FRAGMENTED_CAPTIONS";
+            case KIND_SUBTITLE_SAMPLES:
+                return "KIND_SUBTITLE_SAMPLES";
+            case KIND_CUE_COLLECTOR:
+                return "KIND_CUE_COLLECTOR";
+            case KIND_SEI_CAPTIONS:
+                return "KIND_SEI_CAPTIONS";
+            case KIND_TRACKS_INFO:
+                return "KIND_TRACKS_INFO";
+            case KIND_ATTRIBUTES:
+                return "KIND_ATTRIBUTES";
+            case KIND_CUES:
+                return "KIND_CUES";
+            case KIND_PLAYBACK_STATE:
+                return "KIND_PLAYBACK_STATE";
+            case KIND_METADATA:
+                return "KIND_METADATA";
+            case KIND_VIDEO_SIZE:
+                return "KIND_VIDEO_SIZE";
+            case KIND_DOWNLOAD_DIRECTORY:
+                return "KIND_DOWNLOAD_DIRECTORY";
+            case KIND_SESSION_ITEMS:
+                return "KIND_SESSION_ITEMS";
+            default:
+                return "unnamed";
+        }
+    }
+
     @Override
     public long timeUsToTargetTime(long timeUs)
     {
         // Converts microseconds to a sample position: timeUs times sampleRate divided by one
         // million, clamped to 0..totalSamples - 1. At 44,100 Hz, 2,000,000 µs gives 88,200 unless
         // the stream is shorter.
-        StreamMetadata thiz = (StreamMetadata)target;
+        StreamMetadata thiz = targetAs(StreamMetadata.class);
         long mediaPositionUs = MediaUtil.constrainValue(timeUs * thiz.sampleRate / 1000000L, 0L, thiz.totalSamples - 1L);
         return mediaPositionUs;
     }
@@ -122,28 +215,28 @@
         {
             // Sends the playback value read from the player at call time, not when this object was
             // built.
-            case 16:
-                ((PlayerListener) listener).onStateChanged(((PlayerImpl) target).playbackInfo.playbackValue);
-                break;
-
-            case 17:
-                ((PlayerListener) listener).onMetadataChanged(((MetadataInfo) target));
-                break;
-
-            case 15:
-                ((PlayerListener) listener).onCues(((CueGroup) target));
-                break;
-
-            case 13:
-                ((PlayerListener) listener).onTracksInfoChanged(((TracksInfo) target));
-                break;
-
-            case 14:
-                ((PlayerListener) listener).onAttributesChanged(((AttributesInfo) target));
-                break;
-
-            case 20:
-                ((MediaEventListener) listener).onVideoSizeChanged(((DecoderStats) target));
+            case KIND_PLAYBACK_STATE:
+                ((PlayerListener) listener).onStateChanged(targetAs(PlayerImpl.class).playbackInfo.playbackValue);
+                break;
+
+            case KIND_METADATA:
+                ((PlayerListener) listener).onMetadataChanged(targetAs(MetadataInfo.class));
+                break;
+
+            case KIND_CUES:
+                ((PlayerListener) listener).onCues(targetAs(CueGroup.class));
+                break;
+
+            case KIND_TRACKS_INFO:
+                ((PlayerListener) listener).onTracksInfoChanged(targetAs(TracksInfo.class));
+                break;
+
+            case KIND_ATTRIBUTES:
+                ((PlayerListener) listener).onAttributesChanged(targetAs(AttributesInfo.class));
+                break;
+
+            case KIND_VIDEO_SIZE:
+                ((MediaEventListener) listener).onVideoSizeChanged(targetAs(DecoderStats.class));
                 break;
 
             // Only touches the listener, so a null listener throws NullPointerException and
@@ -159,8 +252,8 @@
         switch (kind) {
             // kind 5 encodes the cues with their duration into a sample and always keeps that
             // sample in owner.samples.
-            case 5:
-                SubtitleWriter owner = ((SubtitleWriter) this.target);
+            case KIND_SUBTITLE_SAMPLES:
+                SubtitleWriter owner = targetAs(SubtitleWriter.class);
                 TimedCues incomingPlaybackUpdate = (TimedCues) playbackStats;
 
                 SubtitleSample acceptedStats = new SubtitleSample(incomingPlaybackUpdate.startTimeUs,
@@ -180,28 +273,28 @@
                 break;
 
             // kind 6 collects the cues into a list builder.
-            case 6:
-                ((FrozenListBuilder) this.target).add((TimedCues) playbackStats);
+            case KIND_CUE_COLLECTOR:
+                targetAs(FrozenListBuilder.class).add((TimedCues) playbackStats);
                 break;
 
             // Any other kind applies the stored setting to the given player wrapper, so
             // runOnPlayer can use such an instance as its Consumer.
             default:
-                ((PlayerWrapper) playbackStats).apply((PlayerSetting) this.target);
+                ((PlayerWrapper) playbackStats).apply(targetAs(PlayerSetting.class));
         }
     }
 
     public TaggedListener(MediaLoadInfo dataspec, DecoderStats format)
     {
         // kind 20 routes invoke to the video size callback with this format.
-        kind = 20;
+        kind = KIND_VIDEO_SIZE;
 
         target = format;
     }
 
     public TaggedListener(MediaLoadInfo eventDispatcher, Object downloadDirectory, long startPosition)
     {
-        kind = 21;
+        kind = KIND_DOWNLOAD_DIRECTORY;
 
         target = downloadDirectory;
     }
@@ -218,28 +311,28 @@
         // reader's outputs, both through consume; every other kind uses consumeCcData on a SEI
         // reader.
         switch(kind) {
-            case 0:
-                ExtractorUtil.consume(timeUs, buffer, (((FragmentedReader)this.target).ceaOutputs));
-                break;
-
-            case 11:
-                ExtractorUtil.consume(timeUs, buffer, (((SeiReader)this.target).outputs));
+            case KIND_FRAGMENTED_CAPTIONS:
+                ExtractorUtil.consume(timeUs, buffer, targetAs(FragmentedReader.class).ceaOutputs);
+                break;
+
+            case KIND_SEI_CAPTIONS:
+                ExtractorUtil.consume(timeUs, buffer, targetAs(SeiReader.class).outputs);
                 break;
 
             default:
-                ExtractorUtil.consumeCcData(timeUs, buffer, (((SeiReader)this.target).outputs));
+                ExtractorUtil.consumeCcData(timeUs, buffer, targetAs(SeiReader.class).outputs);
 
         }
     }
 
     /**
      * target must be a Consumer, such as a TaggedListener whose kind reaches accept's default
-     * branch.
+     * branch. Any other non-null target fails with IllegalStateException naming this kind.
      */
     @Override
     public void runOnPlayer(PlayerWrapper player, ControllerInfo controller)
     {
-        ((Consumer)target).accept(player);
+        targetAs(Consumer.class).accept(player);
     }
 
     @Override
@@ -248,7 +341,7 @@
 
 
         // target must be the SelectionParameters shared by every track entry.
-        SelectionParameters parameters = (SelectionParameters)target;
+        SelectionParameters parameters = targetAs(SelectionParameters.class);
         FrozenListBuilder mutableBuilder = FrozenList.builder();
         // Adds one entry per track in the group, so trackSupport must hold at least group.length
         // values.
@@ -266,7 +359,7 @@
     @Override
     public void runOnCallback(ControllerCallback callback, int seq) throws RemoteException
     {
-        callback.dispatch(seq, (PlayerData) target);
+        callback.dispatch(seq, targetAs(PlayerData.class));
     }
 
     @Override
@@ -274,17 +367,16 @@
         Object result;
 
 
-        Object target = this.target;
         // kind 25 passes the target list to the session; every other kind treats target as a
         // PlayerTask.
         switch (this.kind)
         {
-            case 25:
-                result = session.handleItems(controller, ((FrozenList) target));
+            case KIND_SESSION_ITEMS:
+                result = session.handleItems(controller, targetAs(FrozenList.class));
                 break;
 
             default:
-                PlayerTask task = ((PlayerTask) target);
+                PlayerTask task = targetAs(PlayerTask.class);
                 // A released session skips the task and sends no result, but the method still
                 // returns UnitValue.INSTANCE.
                 if (!session.isReleased())
@@ -305,7 +397,7 @@
     @Override
     public Object transform(Object key, Object values)
     {
-        TransformedMultimap multimap = ((TransformedMultimap) target);
+        TransformedMultimap multimap = targetAs(TransformedMultimap.class);
         Collection valueList = (Collection) values;
         EntryTransformer transformer = multimap.transformer;
         // Builds the result from the list, using the multimap's transformer bound to the key.
@@ -318,12 +410,12 @@
      */
     @Override
     public void reload() {
-        ((SearchResultsFragment) target).getViewModel().reloadRequested.updateState(null, Boolean.TRUE);
+        targetAs(SearchResultsFragment.class).getViewModel().reloadRequested.updateState(null, Boolean.TRUE);
     }
 
     @Override
     public WindowInsetsWrapper onApplyWindowInsets(View view, WindowInsetsWrapper insets) {
-        InsetsDispatcher pm = (InsetsDispatcher)target;
+        InsetsDispatcher pm = targetAs(InsetsDispatcher.class);
         InsetsImpl impl = insets.impl;
         // Merges the insets for the two type masks with Insets.max, once as reported and once
         // ignoring visibility.
@@ -356,7 +448,7 @@
     @Override
     public OpenHelper create(OpenHelperConfig sqliteConfig)
     {
-        Context context = (Context) target;
+        Context context = targetAs(Context.class);
 
         String databaseName = (String) sqliteConfig.name;
         // The config's callback must be a Dispatcher.
